The test driver can only look up a window that is already showing when the lookup happens. Windows that the program opens from a background thread, or a moment after the triggering step returns (such as the "Computing ...." progress window), make a test fail with "no window …" purely because of timing. Tests need a way to wait, within a bounded time, for a titled window to appear and for it to go away again. The layout helpers should also tolerate the label window showing up slightly late. When the time runs out, the failure message should say how long the driver waited.

`frame(title)` walks `Frame.getFrames()` once, keeps the last visible frame whose title matches, and throws `AssertionError("no window " + title)` if none matches. That is a snapshot of this instant. It works when the window is created inside the same `onEdt` step that precedes the lookup, because `invokeAndWait` has returned by then. It fails when the window comes from work that runs outside that step. The progress test looks up "Computing ....", and a progress window is exactly the kind of thing a program opens from a worker thread. If the lookup runs a few milliseconds early, it throws even though the window does appear.

I want two bounded waits. One waits for a titled window to be showing. The other waits until no showing window has that title, which is how a test can tell that a computation has finished. Both poll with a fixed limit and a short pause between polls. On timeout `awaitFrame` fails with the same "no window" wording the driver already uses, and `awaitClosed` with "still open", each plus the number of milliseconds waited. The limit is a package-visible constant, `WAIT_MILLIS`, set to 5000, so a test can quote it. The pause, 50 ms, is private.

The matching loop should not be copied three times. I move it into a private `find(title)` that returns the last matching visible frame or null. `frame` becomes `find` plus the existing throw. Its message, its "opened last" choice and its immediate failure stay exactly as they are, so the progress test's call behaves as it does today. The new `awaitFrame` and `awaitClosed` loop over `find`.

On each poll I first run an empty step through `onEdt`, then check. Any events already queued, such as a `setVisible(true)` posted by a worker, get processed before I look. Without that flush, a loop might need an extra sleep round to see a window the queue was about to show. This means both waits must be called from the test thread and never from inside an `onEdt` step. `invokeAndWait` on the dispatch thread throws an Error rather than deadlocking, so misuse would show up loudly. Every caller I know of runs on the test thread.

I considered making `frame` itself wait. That would quietly add up to five seconds to every failing lookup. It would also turn "the window must already be there" into "the window may come later", and some assertions may rely on that difference. Keeping `frame` strict and adding separate waiting calls lets each test choose.

`openLayout` and `loadExperiment` both look up "Select Array Label for " plus the resource path right after an `onEdt` step. Today the panel is probably built synchronously inside the Submit click, so the window is already showing and `awaitFrame` returns on its first poll with the same frame `frame` would return. If that window ever gets opened through `invokeLater`, the helpers keep working instead of failing on timing. Their return values and the "OK" button they pick are unchanged. Only the failure message gains the waited time when the window never appears.

Example: a test calls `awaitFrame("Computing ....")` while the window is posted but not yet visible. The empty step lets the queued show run, `find` returns the frame, and the call returns. Today `frame("Computing ....")` at the same moment throws "no window Computing ....". If the window never shows, the new call throws "no window Computing .... after 5000 ms" once `System.currentTimeMillis()` reaches the deadline. For `awaitClosed("Computing ....")` with no such window, `find` returns null on the first poll and the call returns at once.

A test should cover both the success and the timeout path. Open a frame with a unique title through `invokeLater` and check that `awaitFrame` returns it. Dispose it later and check that `awaitClosed` returns. A title that never appears should raise an `AssertionError` whose message names the title and `WAIT_MILLIS`. Existing uses of `frame` need no change.

@@ -20,6 +20,10 @@
 class GuiDriver
 {
 	interface Step { void run() throws Exception; }
+
+	/** How long the waiting helpers poll before they give up, in milliseconds. */
+	static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 50;
 
 	static MainGUI gui() throws Exception {
 		final MainGUI mg = MainGUI.getInstance();
@@ -103,13 +107,46 @@
 
 	/** The visible frame with this title that was opened last. */
 	static Frame frame(String title) {
+		Frame found = find(title);
+		if (found == null)
+			throw new AssertionError("no window " + title);
+		return found;
+	}
+
+	/** The visible frame with this title that was opened last, or null if there is none. */
+	private static Frame find(String title) {
 		Frame found = null;
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && title.equals(f.getTitle()))
 				found = f;
-		if (found == null)
-			throw new AssertionError("no window " + title);
 		return found;
+	}
+
+	/** Like frame, but waits up to WAIT_MILLIS for a window that is shown later or from another thread. */
+	static Frame awaitFrame(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			onEdt(new Step() { public void run() {} });
+			Frame found = find(title);
+			if (found != null)
+				return found;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no window " + title + " after " + WAIT_MILLIS + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Waits up to WAIT_MILLIS until no visible window has this title any more. */
+	static void awaitClosed(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			onEdt(new Step() { public void run() {} });
+			if (find(title) == null)
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("window " + title + " still open after " + WAIT_MILLIS + " ms");
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	static Container content(Frame f) {
@@ -134,7 +171,7 @@
 			fields.get(1).setText("" + times);
 			button(amcp.getContentPane(), "Submit").doClick();
 		}});
-		AbstractButton ok = button(content(frame("Select Array Label for " + path)), "OK");
+		AbstractButton ok = button(content(awaitFrame("Select Array Label for " + path)), "OK");
 		return (ArrayLabelPanel)ok.getActionListeners()[0];
 	}
 
@@ -142,7 +179,7 @@
 	static void loadExperiment(String dataFile, final String layoutFile, final String label) throws Exception {
 		final ArrayLabelPanel alp = openLayout(dataFile, 2, 3);
 		final String layout = resource(layoutFile);
-		final Container c = content(frame("Select Array Label for " + resource(dataFile)));
+		final Container c = content(awaitFrame("Select Array Label for " + resource(dataFile)));
 		onEdt(new Step() { public void run() {
 			alp.loadLayout(layout);
 			first(c, JTextField.class).setText(label);
